The test that runs the version command with a refused option in a child JVM has no limit on how long it waits. If the command ever fails to exit, the test hangs, the whole test run hangs with it, and nothing says why. It should fail within a reasonable time with a clear message and leave no child process behind. The existing checks on exit status and error text must stay.

The test starts Version with the argument medium in a separate JVM, reads the child's error stream to its end, then calls waitFor and expects 255. Both steps block without any bound. readAllBytes returns only when the error pipe closes, which normally means when the child exits, and the plain waitFor returns only on exit. A test that exists to prove the command ends with a failure status therefore cannot report the most obvious way of breaking that: a command that prints its complaint and then does not end. There is also no cleanup, so if the test thread is interrupted while it waits, the child stays alive.

Simply switching to the waitFor that takes a time limit is not enough. With the present order, the read comes first and would hang before the limit ever applies. Putting the wait first while keeping the pipe brings back the problem the existing comment warns about: a child that writes more than the pipe holds blocks, and the test would then report a false timeout. A timeout on the Test annotation does not help much either, because a blocked pipe read probably does not react to the interrupt, so the child would survive. Sending the error stream to a temporary file removes the pipe altogether. The child can write as much as it likes, the test can wait with a limit, and the text is read once the child has ended.

In the normal case the child writes the line about the options full, long, short and exits with 255. Today the read returns that text and waitFor gives 255. With the change, waitFor returns true, exitValue gives 255 and the file holds the same text, so both assertions see the same values. Now take a child that prints the same line but keeps a thread running. Today readAllBytes never returns and neither assertion is reached. With the change, waitFor returns false after 60 seconds, the test fails saying that the command did not exit, and the child is killed.

The kill belongs in a finally around the wait, so it covers the timeout and an interrupt alike; on a child that has already exited, destroyForcibly does no harm. The temporary file is deleted in an outer finally, which also covers a failure to start the child. Sixty seconds is far more than a JVM should need to start and refuse an option, so a slow build machine should not trip it.

What the test pins down stays the same: status 255 and the message naming the options. Standard output is still discarded. The comment about draining the error stream before waiting no longer holds and has to explain the file and the limit instead. Two imports are needed, Files and TimeUnit, both from the standard library. I read the file with readAllBytes and decode it as UTF-8, as the test already does with the stream.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -61,17 +63,29 @@
 
     @Test
     public void commandWithoutAFormFails() throws IOException, InterruptedException {
-        // Runs Version in a separate JVM on the test's own class path, so that exit status 255 can
-        // be read without ending the test JVM; standard output is discarded.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), Version.class.getName(), "medium")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .start();
-        // The error stream is read to its end before waitFor, so the child cannot block on a full
-        // pipe while the test waits for it.
-        String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(255, process.waitFor());
-        assertTrue(errors, errors.contains("Use one of the options: full, long, short"));
+        // The error stream goes to a file, so the child cannot block on a full pipe and the test
+        // can wait for it with a limit before reading what it wrote.
+        File errorFile = File.createTempFile("version", ".err");
+        try {
+            // Runs Version in a separate JVM on the test's own class path, so that exit status 255
+            // can be read without ending the test JVM; standard output is discarded.
+            Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", System.getProperty("java.class.path"), Version.class.getName(), "medium")
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(errorFile)
+                    .start();
+            try {
+                assertTrue("the command did not exit within 60 seconds", process.waitFor(60, TimeUnit.SECONDS));
+            } finally {
+                // Leaves no child behind when the wait ran out or was interrupted.
+                process.destroyForcibly();
+            }
+            String errors = new String(Files.readAllBytes(errorFile.toPath()), StandardCharsets.UTF_8);
+            assertEquals(255, process.exitValue());
+            assertTrue(errors, errors.contains("Use one of the options: full, long, short"));
+        } finally {
+            errorFile.delete();
+        }
     }
 
     @Test
